Saved filters can't be reused across data-source lists. Once a filter exists, the only change possible is to its description, operator and filter set. Its list can't be changed, and there is no way to copy it. A user who wants the same conditions on another list, or a variant on the same list, has to rebuild the filter set by hand. Please add a way to duplicate an existing saved filter into a chosen list, optionally under a new description. The copy must get its own id and keep the original's operator and filter set.

Today the class offers select, insert, update and delete for rows of newsletter_dslists_filters. update writes only description, operator and filters, and its comment says plainly that changing item.dsListId has no effect in the database. insert is the only place that writes dslist_id. It opens a connection from the WebTopDomain, draws the id from the sequence through generateId on that same connection, binds the five columns and closes everything in finally. A filter therefore belongs to its list forever. Copying one means a caller runs select on a connection it manages itself, edits the object and calls insert, which opens a second connection of its own.

I want a single call, duplicate(wtd, id, dsListId, description). It reads the source row, points it at the target list, optionally replaces the description and writes it as a new row. Nothing here changes what update does. Letting update move dslist_id would change the behaviour its comment promises, and callers in the service pass objects that were built from rows and probably rely on that. A copy also leaves the original in place, which is what reuse needs.

Reading and writing should happen on one connection rather than two. That means the body of insert has to work with a connection it does not own. I am splitting insert into two forms. The public insert(WebTopDomain, ODsListFilter) keeps its signature: it opens the connection, delegates and closes the connection in finally. A private insert(Connection, ODsListFilter) keeps the existing SQL, the generateId call and the binding, and its finally now closes only the statement. The existing caller of insert, in the service, still compiles and gets back the same item with the fresh id set on it. I keep the new form private so the public surface grows by just the one method. Because it now joins select and generateId in leaving the caller's connection open, the header comment naming those two needs to mention it as well.

duplicate opens the connection and calls select(con, id). select builds a new ODsListFilter from the result set, so changing that object touches nothing shared. duplicate then sets dsListId, replaces the description only when the argument is not null, and hands the object to the private insert. insert overwrites item.id with the next sequence value, so the copy never collides with the source. Allowing null for description gives a plain copy with no extra overload. Passing the source's own dslist id makes a variant within the same list.

Take a filter with id 7 on list 3, description "Active customers", operator "AND" and some JSON filter set. Today there is no call that turns this into a row on list 5. Setting dsListId to 5 and calling update(wtd, item) rewrites description, operator and filters on row 7, and dslist_id stays 3. With the new method, duplicate(wtd, 7, 5, null) inserts a row with the next sequence value as id, dslist_id 5, description "Active customers", operator "AND" and the same filter set. Row 7 is left untouched. duplicate(wtd, 7, 3, "Active customers copy") adds a second filter to list 3 under the new name.

For edge cases, an unknown source id makes select fail at get(0) before generateId runs, so no row is written and no sequence value is used. A target dsListId that does not exist behaves exactly like insert with that value. The database's constraints decide, probably through a foreign key on dslist_id, and any SQLException is rethrown as elsewhere. The select and the insert are not wrapped in a transaction. A concurrent delete of the source between the two steps could only make the copy a snapshot of a row that is then gone, which is harmless.

One more comment outside insert needs updating. The comment in update says changing item.dsListId has no effect. That is still true, but it should point readers to duplicate as the way to get a filter onto another list. The comment in insert about dslist_id being written only there remains true, because duplicate writes through the same helper.

A test should pin down that the copy has a new id distinct from the source and carries the target dslist_id. It should also check that with a null description the source's description, operator and filters are kept, and that with a non-null description only the description differs. The source row must be unchanged afterwards. An unknown source id should throw and leave the table's row count unchanged. The public insert should also still return the passed item with its id filled.

@@ -2,8 +2,9 @@
  * Stores saved filters in newsletter_dslists_filters, each tied to a data-source list by dslist_id
  * and holding a description, a logical operator and a JSON filter set;
  * DsListsDb.prepareFilterStatement reads the operator and the filter set. Methods taking a
- * WebTopDomain open their own connection and close it. select and generateId use the caller's
- * connection and leave it open. Cleanup closes result set, statement and connection in that order
+ * WebTopDomain open their own connection and close it. select, generateId and the private
+ * Connection form of insert use the caller's connection and leave it open. Cleanup closes result
+ * set, statement and connection in that order
  * through the closeQuietly helpers.
  */
 package com.evvivio.webtop.newsletter.dal;
@@ -127,11 +128,26 @@
   
   public static ODsListFilter insert(WebTopDomain wtd, ODsListFilter item) throws SQLException {
     Connection con = null;
+    
+    try {
+      con = wtd.getConnection();
+      return insert(con, item);
+      
+    } catch (SQLException ex) {
+      throw ex;
+    } finally {
+      DbUtils.closeQuietly(con);
+    }
+  }
+  
+  /**
+   * Writes the item on the caller's connection, which is left open.
+   */
+  private static ODsListFilter insert(Connection con, ODsListFilter item) throws SQLException {
     PreparedStatement stmt = null;
     
     try {
       String sql = "INSERT INTO newsletter_dslists_filters (id,dslist_id,description,operator,filters) VALUES (?,?,?,?,?)";
-      con = wtd.getConnection();
       // The id comes from the sequence on the same connection before the insert and is set on the
       // passed item, which is returned.
       item.id = generateId(con);
@@ -150,6 +166,27 @@
       throw ex;
     } finally {
       StatementUtils.closeQuietly(stmt);
+    }
+  }
+  
+  /**
+   * Copies the filter with the given id, keeping its operator and filter set, into the data-source
+   * list dsListId as a new row with a fresh id. A null description keeps the source's description.
+   * Expects a row for the id, like select; with none, nothing is inserted.
+   */
+  public static ODsListFilter duplicate(WebTopDomain wtd, Integer id, int dsListId, String description) throws SQLException {
+    Connection con = null;
+    
+    try {
+      con = wtd.getConnection();
+      ODsListFilter item = select(con, id);
+      item.dsListId = dsListId;
+      if (description != null) item.description = description;
+      return insert(con, item);
+      
+    } catch (SQLException ex) {
+      throw ex;
+    } finally {
       DbUtils.closeQuietly(con);
     }
   }
@@ -159,8 +196,9 @@
     PreparedStatement stmt = null;
     
     try {
-      // dslist_id is not in the SET list, so changing item.dsListId has no effect in the database;
-      // an unknown id updates nothing and raises no error.
+      // dslist_id is not in the SET list, so changing item.dsListId has no effect in the database
+      // (duplicate places a copy in another list instead); an unknown id updates nothing and
+      // raises no error.
       String sql = "UPDATE newsletter_dslists_filters SET description=?, operator=?, filters=? WHERE id=?";
       con = wtd.getConnection();
 
